The real-name page sends whatever the user typed straight to the account service. Submit can be tapped with one or both fields empty, and an ID number with the wrong length, a letter in the middle or a bad check digit still goes to verification before the generic toast appears. The page should only allow a submit once both fields hold text. It should also reject malformed ID numbers on the spot, with the same toast and the focus moved to the ID field. Well-formed input must reach verification exactly as it does today.

Today `submit()` takes the trimmed text of `nameView` and `idNumberView` and passes both directly to `AccountService.INSTANCE.verifyRealName`. If that returns false, the page shows the `lg_real_name_invalid` toast and stays open. If it returns true, the page closes and `RealNameManager` learns the adult flag. Nothing happens before that call. The submit control is always active, so an empty name, an empty ID number, or an ID number of seven characters all count as a verification attempt.

That is wasteful, and it is also poor feedback. Mainland resident ID numbers have a fixed, self-checking shape. The current form has 18 characters: 17 digits plus a check character, and the check character follows from a weighted sum modulo 11. The older form has 15 digits. Most typing mistakes break this shape: a dropped digit, a swapped pair, or a letter where a digit belongs. The page can spot them without asking anyone. When the page does not check, the user waits for the service and gets the same vague toast they would get for a genuine mismatch.

I keep the toast text as it is. The page already has exactly one message for bad input, `lg_real_name_invalid`, fetched through `ResourceUtils.getString`. A new string key would need layout resources that this class does not own. So a malformed ID number gets the same toast as a failed verification. The page also calls `idNumberView.requestFocus()`, so the user lands on the field that needs fixing. A well-formed pair that the service rejects still shows only the toast, as before.

For the empty-field case I do not add a toast. Instead the submit control is disabled until both trimmed fields are non-empty. A small `updateSubmitState()` method sets `submitView.setEnabled(...)` from the two trimmed values. It runs once at the end of `initView()`, so the page opens with submit disabled. It runs again from one shared `TextWatcher` attached to both fields in `initListener()`. `initView()` probably runs before `initListener()` in `BaseFragment`, which is how the existing code assigns `closeView` before attaching its listener. Both methods only touch views found in `initView()`, so that order matters for correctness, as it already does for `closeView`. `afterTextChanged` is the only callback that does any work. Enabled state is based on trimmed text, which matches what `submit()` sends, so a field holding only spaces does not enable submit.

A disabled `View` does not fire its click listener from touch. Still, I keep an early return in `submit()` when either value is empty. Submit can be reached without a touch, for example through `performClick` from accessibility. The guard makes the rule hold no matter how the click arrives.

To keep the enabled state and `submit()` using the same values, I move the `getText().toString().trim()` calls into `readName()` and `readIdNumber()`. The comment about trimming in `submit()` still holds. I move it next to the point where the values are read.

The format check is a static method, `isIdNumberWellFormed`, that works only on the string. A unit test can then pin it down without a fragment. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes "10X98765432" are private constants. The 18-character length comes from the weights array length plus one, so the two cannot drift apart. Digits are tested with an explicit `'0'`..`'9'` range rather than `Character.isDigit`. `Character.isDigit` accepts full-width and other Unicode digits, and `c - '0'` would turn those into nonsense weights.

I considered rejecting 15-digit numbers, because the 18-character form replaced them. The page does not decide which forms the account service accepts, though. Today such a number reaches `verifyRealName`, and I do not want to take that away. So the 15-character case only requires all digits and then goes to the service as before. Any other length is rejected locally. The check character is compared after `Character.toUpperCase`, so a lowercase `x` passes. The string sent to `verifyRealName` is still the trimmed text exactly as typed. I do not upper-case it, because that would change what the service receives for input that verifies today.

Here are two example inputs. Take the ID number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is well formed. Under both the present and the new lines it goes to `verifyRealName` unchanged, and the same holds for "11010519491231002x". Now take "110105194912310021". Today it goes to the service and probably comes back false, followed by the toast. With the new lines the final '1' does not match 'X', so the toast appears at once, focus moves to the ID field, and the service is never called. An input such as "1101051949" with a name filled in now fails on length alone and never reaches verification.

Edge cases. Spaces around the number are trimmed before the check, as they are before verification. Spaces inside the number make it fail the digit check, which is fine, since a real ID contains none. A name of only spaces leaves submit disabled. Cancel, back handling and the `closable` flag are untouched. The success path still calls `close()` before `RealNameManager.getInstance().onVerified`. Nothing changes in `newInstance`, so `RealNameManager.createRealNameFragment(from, closable, callback)` keeps compiling and returns the same kind of fragment. The class comment says an invalid pair keeps the page open with a toast. I extend it to mention the local check and the disabled submit.

A test should cover the static check with the valid X-terminated example in both cases, a digit-terminated number with a wrong check digit, a 15-digit number, a 15-character string containing a letter, lengths 14, 16, 17 and 19, and a full-width digit in the middle. At the fragment level, it should show that submit starts disabled, becomes enabled only when both trimmed fields have text, and that a malformed ID never reaches `verifyRealName`.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both come from the same platform library as the `android.view` and `android.widget` types the class already uses.

@@ -6,6 +6,8 @@
  */
 package com.ss.union.game.sdk.core.realName;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,10 +21,23 @@
 import app.mvp.Presenter;
 
 /**
- * The real-name page: name and ID number, submit. An invalid pair keeps the page open with a
- * toast; a verified one closes it.
+ * The real-name page: name and ID number, submit. Submit stays disabled until both fields hold
+ * text, and an ID number of the wrong shape is rejected on the page before verification. An
+ * invalid pair keeps the page open with a toast; a verified one closes it.
  */
 public class RealNameFragment extends BaseFragment<LGRealNameCallback, Presenter> {
+    /**
+     * Length of the older, all-digit ID number, passed on to verification without a checksum.
+     */
+    private static final int LEGACY_ID_NUMBER_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     /**
      * Scene code sent as param1 of the page-show event.
      */
@@ -57,6 +72,7 @@
         submitView = findViewById("lg_real_name_submit");
         closeView = findViewById("lg_real_name_close");
         closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        updateSubmitState();
     }
 
     @Override
@@ -73,6 +89,22 @@
                 cancel();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameView.addTextChangedListener(inputWatcher);
+        idNumberView.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -90,9 +122,19 @@
     }
 
     private void submit() {
+        // Both fields are trimmed first, so surrounding spaces never reach verification.
+        String name = readName();
+        String idNumber = readIdNumber();
+        if (name.length() == 0 || idNumber.length() == 0) {
+            return;
+        }
+        if (!isIdNumberWellFormed(idNumber)) {
+            ToastHelper.getInstance().showText(ResourceUtils.getString("lg_real_name_invalid"));
+            idNumberView.requestFocus();
+            return;
+        }
         AccountService account = AccountService.INSTANCE;
-        // Both fields are trimmed first, so surrounding spaces never reach verification.
-        if (!account.verifyRealName(nameView.getText().toString().trim(), idNumberView.getText().toString().trim())) {
+        if (!account.verifyRealName(name, idNumber)) {
             ToastHelper.getInstance().showText(ResourceUtils.getString("lg_real_name_invalid"));
             return;
         }
@@ -100,6 +142,51 @@
         // service once verification succeeded.
         close();
         RealNameManager.getInstance().onVerified(getCallback(), account.isRealNameAdult());
+    }
+
+    private String readName() {
+        return nameView.getText().toString().trim();
+    }
+
+    private String readIdNumber() {
+        return idNumberView.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only while both trimmed fields hold text.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(readName().length() > 0 && readIdNumber().length() > 0);
+    }
+
+    /**
+     * True for 15 ASCII digits, or for 17 ASCII digits followed by the matching check character
+     * (X in either case). Anything else cannot be a valid ID number and is not sent to verification.
+     */
+    static boolean isIdNumberWellFormed(String idNumber) {
+        int length = idNumber.length();
+        if (length == LEGACY_ID_NUMBER_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(length - 1));
+        return check == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
